The example host always works at the fixed ground block 0 64 0. It checks the spawn rules there and uses the spawn items on its top face, so there is no way to see where the mod's items place entities anywhere else, such as at negative or high coordinates. The host should accept an optional ground position after the side. Without one, it should print exactly what it prints today.

Today the side comes from the only argument. The switch reads args[0] only when args.length is exactly 1, so any extra argument sends the switch to the default, which throws "give the side: client or server". Later the ground is hard-wired as new BlockPos(0, 64, 0). The spawn-item loop uses each item on the top face of that block, and its printf spells "used on top of 0 64 0" into the format string. Trying the items somewhere else means editing the source, and the printed position is only right by coincidence with the literal.

I want the side optionally followed by three whole numbers, x y z, for the ground block. The switch accepts an argument count of 1 or 4. Any other count still reaches the default and throws. I extend its message so the usage shows the optional coordinates. I parse the three coordinates right after the switch into three ints that default to 0, 64 and 0. Parsing there keeps the promise in the comment that a bad command line fails before anything loads. A word like "abc" gives a NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so callers see the same kind of failure as for a wrong side. The ground BlockPos is then built from those ints. The printf takes them as %d arguments, so it reports the block that was actually used. I keep the ints instead of reading them back from the BlockPos, because the file never reads BlockPos coordinates anywhere, and the ints are already at hand.

I thought of adding separate flags or a named option, but the file parses its arguments positionally with a bare switch, and a trailing x y z fits that style. Four arguments are unambiguous against the single-argument form.

Some examples. "client" behaves as now: the ground is 0 64 0, the spawn-rule checks use that block, and the item lines read "used on top of 0 64 0" with 63 left of 64. "server 10 70 -5" throws today because the count is 4. With the new lines it loads on the dedicated server, checks the spawn rules at 10 70 -5 and prints "used on top of 10 70 -5". The spawned entity should then probably land at 10.5 71.0 -4.5, but that depends on the item's own placement code. The spawn-rule results themselves probably do not change with position, since the mod's rule reads only the difficulty. "client 1 2" still throws with the usage message, and "server a 1 2" throws while parsing, before ModLoader.load runs.

The comment before useOn states the landing spot for 0 64 0. It must now say that those values hold for the default ground, and the comment on the switch must describe the new accepted forms. A check of the example should pin down four things. The no-coordinate output stays character for character the same. A negative coordinate prints back unchanged. Two or three trailing arguments are still rejected. A non-numeric coordinate fails before the "Loaded" line appears.

@@ -37,13 +37,23 @@
 public class ExampleHost {
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static void main(String[] args) throws Exception {
-		// Only a single argument picks a side. No argument, extra arguments or any other word all
-		// reach the default, which throws before anything loads.
-		Dist dist = switch (args.length == 1 ? args[0] : "") {
+		// Only a single argument, or a side followed by the three coordinates x y z of the ground
+		// block, picks a side. No argument, any other count or any other word all reach the
+		// default, which throws before anything loads.
+		Dist dist = switch (args.length == 1 || args.length == 4 ? args[0] : "") {
 			case "client" -> Dist.CLIENT;
 			case "server" -> Dist.DEDICATED_SERVER;
-			default -> throw new IllegalArgumentException("give the side: client or server");
+			default -> throw new IllegalArgumentException("give the side: client or server, optionally followed by x y z");
 		};
+		// The ground block that the spawn rules are checked at and the spawn items are used on,
+		// 0 64 0 unless given. A coordinate that is no whole number throws here, still before
+		// anything loads.
+		int groundX = 0, groundY = 64, groundZ = 0;
+		if (args.length == 4) {
+			groundX = Integer.parseInt(args[1]);
+			groundY = Integer.parseInt(args[2]);
+			groundZ = Integer.parseInt(args[3]);
+		}
 		// Everything below reads what this load registered, so it has to come first.
 		ModLoader game = ModLoader.load(dist);
 		System.out.println("Loaded updatemize_o4 on " + dist);
@@ -58,7 +68,7 @@
 		// Two levels that differ only in difficulty, so the two rule checks below show the
 		// difficulty condition alone.
 		ServerLevel normal = new ServerLevel(Difficulty.NORMAL), peaceful = new ServerLevel(Difficulty.PEACEFUL);
-		BlockPos ground = new BlockPos(0, 64, 0);
+		BlockPos ground = new BlockPos(groundX, groundY, groundZ);
 		// Built on both sides. On the server the map is only counted further down and never looked
 		// up.
 		Map<EntityType<?>, EntityRenderer<?, ?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
@@ -94,13 +104,13 @@
 		for (DeferredItem<Item> spawnItem : List.of(UpdatemizeO4ModItems.HAPPY_GHAST_SPAWN, UpdatemizeO4ModItems.GHASTLING_SPAWN)) {
 			ServerLevel level = new ServerLevel(Difficulty.NORMAL);
 			ItemStack stack = new ItemStack(spawnItem.get(), 64);
-			// The top face of 0 64 0 gives 0 65 0, so the entity lands at 0.5 65.0 0.5 and the
-			// stack drops from 64 to 63.
+			// The top face of the ground block gives the block above it, so with the default 0 64 0
+			// the entity lands at 0.5 65.0 0.5, and the stack drops from 64 to 63.
 			spawnItem.get().useOn(new UseOnContext(level, stack, ground, Direction.UP));
 			List<String> spawned = new ArrayList<>();
 			for (Entity entity : level.getAllEntities())
 				spawned.add(ids.get(entity.getType()) + " at " + entity.getX() + " " + entity.getY() + " " + entity.getZ());
-			System.out.printf("%s used on top of 0 64 0: spawned %s; %d left of 64%n", spawnItem.getId(), spawned, stack.getCount());
+			System.out.printf("%s used on top of %d %d %d: spawned %s; %d left of 64%n", spawnItem.getId(), groundX, groundY, groundZ, spawned, stack.getCount());
 		}
 	}
 }
